Once a menu entry has been moved, the adapter cannot go back. The order from before the move is lost, and the flag that tells callers the order changed stays set for good. A user who drags entries about by mistake has to rebuild the order by hand, and the new order is still reported. We want callers to be able to cancel the moves made so far, or accept them so that a later cancel returns only to the accepted order. The change flag and selected position must be right straight after a cancel. Callers that never cancel must notice nothing.

The adapter reorders its backing list in place. When moveItem runs, it takes the entry at oldPosition and shifts it within the same list that getItems returns. Nothing remembers where the entries stood before, so as soon as the first move is done the earlier arrangement exists only in the user's head. That is the root of the need: there is no state from which a cancel could work.

The flag has the same one-way character. Its comment says plainly that moveItem sets it to true and that nothing here resets it. BrokeMenuPopup reads adapter.changed and, when it is set, posts an event with the items and a position. So even if the user patiently drags everything back, the popup still treats the menu as reordered. A cancel that restored the list but left the flag alone would solve only half of the problem.

I considered recording each move as a pair of positions and replaying them backwards. The snippet in moveItem makes the inverse easy, since moving from 3 to 1 undoes moving from 1 to 3. But one drag probably passes over several slots and may call moveItem more than once, so stepping back one call at a time need not match what the user thinks of as one action. A recorded index also goes wrong once an entry leaves the list. A copy of the order before the first move is simpler and sturdier.

The copy is best taken inside moveItem, just after the entry has been fetched and before the list is touched, and only if none is held yet. Taking it in the constructor would also work for the current caller, but it would freeze the contents at creation time, and anything that fills or replaces the list later would be missed. Taking it at the first move also means that an adapter that is never reordered pays nothing. An out-of-range oldPosition probably fails in getItem before any copy exists.

Accepting is then just a matter of dropping the copy. The next move takes a fresh one, and that becomes the point a later cancel returns to. Accepting must not clear changed, though: the popup still has to learn that the order differs from what it was given. I therefore store the value of changed next to the copy, and cancelling puts that value back instead of blindly writing false.

Take [A,B,C,D] with B selected. Moving 1 to 3 gives [A,C,D,B], as the comment in moveItem works out, and moving 2 to 1 then gives [A,D,C,B]. Under the present lines that is where things stay, with changed true. With the new code restoreOrder finds the copy [A,B,C,D] taken before the first move, puts the list back to it, sets changed to false and returns true. A second call straight afterwards finds no copy and returns false without touching anything.

Now the same two moves with keepOrder between them. The first move stores [A,B,C,D] with changed false, and keepOrder drops that copy while changed stays true. The second move stores [A,C,D,B] with changed true. Cancelling gives [A,C,D,B] again and leaves changed true, which is right, because the accepted order still differs from the starting one and has to be reported. A plain reset to false would silently lose the accepted move.

The list has to be refilled in place and not swapped for a new one, because getItems returns the list itself and a caller may be holding it. The same fact means entries can be taken out or added between the first move and the cancel. Pouring the copy straight back would revive removed entries and drop new ones. So I walk the copy, keep only what is still present, and append whatever is left over. If C leaves [A,D,C,B] before the cancel, the outcome is [A,B,D], not [A,B,C,D].

The selected position needs care too. It is recorded as a side effect of drawing the matching entry, so between a cancel and the next draw it would still hold the old slot. In the first example it would be 3 after the moves are drawn, while B is back at 1. The popup falls back on getSelectedPosition when nothing was chosen, so a stale value could reach the event. Locating the entry during the cancel closes that gap, and the comment on getSelectedPosition has to say so.

For that lookup I want exactly the rule the drawing uses: comparison by name, with the last match winning when two entries share one. Writing the comparison a second time would invite drift, so it moves into a small private method that both places call. The condition in getItemView evaluates the same expression as before, so colours and the recorded position do not change. If no entry matches, the position is left alone, which is also what drawing does.

One more piece of state matters. A move marks its target, and the class comment says the next draw outside edit mode shows that slot as a blank selected placeholder. If the moves are cancelled before that draw, the mark would blank an entry that never moved there. The cancel clears hasMoved before it asks for a redraw. Accepting leaves the mark alone, because the moved entry really is in that slot.

Existing callers should see no difference. No signature changes, the listener interface gains nothing that BrokeMenuPopup would have to implement, and changed still becomes true on every move. There is one new precondition: cancelling compares against selectedItem, so setSelectedItem must have been called first. The popup already does this right after construction, and the class comment should state the rule for both cases. I also add a query telling whether there is anything to cancel, so that a control can be enabled or hidden.

Tests should pin down the two sequences above, including the returned booleans and the value of changed after each step. They should also check that the list obtained from getItems before a cancel is the same object afterwards, that a removed entry does not come back, that an added one ends up last, and that getSelectedPosition is right without any draw in between. Finally, a move followed by a cancel and then a draw should show the real name in the former target slot.

@@ -3,8 +3,9 @@
  * selectedItem with the theme colour and every other entry with the drag colour list. Drawing that
  * entry also records selectedPosition as a side effect. moveItem reorders the backing list and
  * marks the target, so the next draw outside edit mode shows that slot as a blank selected
- * placeholder. setSelectedItem must be called before any view is drawn, because getItemView
- * dereferences selectedItem.
+ * placeholder. restoreOrder takes back the moves made since the adapter was created or since the
+ * last keepOrder. setSelectedItem must be called before any view is drawn and before restoreOrder,
+ * because both dereference selectedItem.
  */
 package com.drabetro.cloud.broken.adapter;
 
@@ -22,6 +23,7 @@
 import com.drabetro.cloud.broken.entities.BrokeMenuEntity;
 import com.drabetro.cloud.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokeMenuAdapter extends BaseListAdapter<BrokeMenuEntity.BrokeMenuItem> {
@@ -33,8 +35,17 @@
     private boolean editMode = false;
     private boolean hasMoved = false;
     /**
-     * Set to true by moveItem and never reset here; callers read it to learn that the order
-     * changed.
+     * Copy of the entries taken just before the first move that can still be taken back, or null
+     * when there is no such move.
+     */
+    private List<BrokeMenuEntity.BrokeMenuItem> orderBeforeMoves;
+    /**
+     * Value of changed at the time orderBeforeMoves was taken.
+     */
+    private boolean changedBeforeMoves = false;
+    /**
+     * Set to true by moveItem; callers read it to learn that the order changed. Only restoreOrder
+     * sets it back, to the value it had before the moves that are taken back.
      */
     public boolean changed = false;
     private MenuChangeListener changeListener;
@@ -57,6 +68,11 @@
         targetPosition = newPosition;
 
         BrokeMenuEntity.BrokeMenuItem place = getItem(oldPosition);
+        // Only the first move takes the copy, so restoreOrder goes back over all later ones too.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = new ArrayList<>(list);
+            changedBeforeMoves = changed;
+        }
         // Example with [A,B,C,D] moving 1 to 3: B is added at 4, giving [A,B,C,D,B], and index 1
         // is removed, giving [A,C,D,B]. Moving 3 to 1 adds D at 1, giving [A,D,B,C,D], then
         // removes index 4.
@@ -74,13 +90,71 @@
         changed = true;
     }
 
+    /**
+     * Tells whether restoreOrder has any moves to take back.
+     */
+    public boolean canRestoreOrder() {
+        return orderBeforeMoves != null;
+    }
+
+    /**
+     * Accepts the moves made so far, so that a later restoreOrder returns to the present order.
+     * Leaves changed as it is, because the order still differs from the one first given.
+     */
+    public void keepOrder() {
+        orderBeforeMoves = null;
+    }
+
+    /**
+     * Takes back every move made since the adapter was created, or since the last keepOrder or
+     * restoreOrder. Only the order is restored, not entries removed in the meantime.
+     *
+     * @return true if there were moves to take back
+     */
+    public boolean restoreOrder() {
+        if (!canRestoreOrder()) {
+            return false;
+        }
+
+        // getItems hands out the live list, so entries may have come or gone since the first
+        // move. Those gone stay gone, and new ones are put at the end.
+        List<BrokeMenuEntity.BrokeMenuItem> remaining = new ArrayList<>(list);
+        List<BrokeMenuEntity.BrokeMenuItem> restored = new ArrayList<>();
+        for (BrokeMenuEntity.BrokeMenuItem item : orderBeforeMoves) {
+            if (remaining.remove(item)) {
+                restored.add(item);
+            }
+        }
+        restored.addAll(remaining);
+        list.clear();
+        list.addAll(restored);
+
+        orderBeforeMoves = null;
+        changed = changedBeforeMoves;
+        // The target of the last move must not be drawn as a placeholder any more.
+        hasMoved = false;
+        // Located here as well, so that getSelectedPosition is right before the next draw.
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedEntry(i)) {
+                selectedPosition = i;
+            }
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelectedEntry(int position) {
+        return selectedItem.getName().equals(list.get(position).getName());
+    }
+
     public List<BrokeMenuEntity.BrokeMenuItem> getItems() {
         return list;
     }
 
     /**
-     * Only meaningful after getItemView has drawn the selected entry, because that is where it is
-     * set.
+     * Only meaningful after getItemView has drawn the selected entry or restoreOrder has taken
+     * back moves, because those are the places where it is set.
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -100,7 +174,7 @@
         ImageView indicatorView = (ImageView) view.findViewById(R.id.deleteindicator);
         // Matches by name, so if two entries share a name both get the theme colour and
         // selectedPosition ends at the last one drawn.
-        if (selectedItem.getName().equals((list.get(position)).getName())) {
+        if (isSelectedEntry(position)) {
             textView.setTextColor(themeColor);
             selectedPosition = position;
         } else {
